A shared feed item keeps its files, images, audios and vods in four lists that start as null, and each can only be replaced as a whole. Code that gathers attachments one by one has to check for null, create the list and hand it back, once for each kind, and needs four more checks to learn how many attachments the share holds. We want to attach a single item of any kind directly, and to ask for the total across all kinds. Existing getters and setters must behave as today, and a kind without attachments must still read as null.

The share record holds its media in four fields, FILES, IMAGES, AUDIOS and VODS, and all four start as null. The only public ways in are the setters, each of which assigns a complete list, and the only public ways out are the getters, which return whatever the field holds. That suits code that already has a finished list, but not code that meets attachments one at a time.

Take a fresh share and one audio item. Under the present lines getAUDIOS returns null, so calling add on the result throws a NullPointerException. The caller has to build an ArrayList, put the item in, and pass it to setAUDIOS. If a second audio item arrives somewhere else in the program, that code has to look at the getter again to decide whether to create a list or reuse one. Calling the setter with a new list at that point silently drops the first item.

Counting has the same awkwardness. Someone who wants to know how many attachments the share carries has to read four getters, allow for null in each, and add up the sizes. That knowledge belongs with the fields, because the rule that an unused kind is null is a rule of this record.

The most obvious alternative is to start the four fields as empty lists. I reject it because it changes what existing readers get: a share with no images would return an empty list where it returns null today, and a test for null somewhere in the program may well rest on that. It would not settle the matter either, since a setter can still be given null afterwards. So the lists stay null until there is something to put in them.

Instead I give each kind its own method that takes one item. It creates the list if the field is null and otherwise appends to the list already there. One method per kind follows the way the class already pairs a getter and a setter with each field, and spares callers a kind argument with a wrong-value case to handle. The create-or-reuse decision is the same four times, so it sits in one private static helper that returns the list to store, and each method assigns the result back to its own field.

With that in place, adding one audio item to a fresh share leaves getAUDIOS returning a list of size 1, while getFILES, getIMAGES and getVODS still return null. A second audio item lands behind the first, giving size 2 in call order. The total is 1 after the first call and 2 after the second, and on an untouched share it is 0.

The less comfortable case is a list that came in through a setter. The setters store the caller's own list, and the comment on the fields says so. If a caller passes a list with one image and an image is then added through the share, the caller's list also has two entries. Copying before appending would avoid that, but it would break the link the comment promises: later changes to the caller's list would stop showing through the getter, and only after the first append, which would be hard to predict. I prefer to append in place and say so in the field comment.

Appending in place also suits the nesting the class comment describes, where NewsFeedVo holds one of these records and the same instance is reached through both objects. An item added by either route is visible from the other, and code that already holds a list obtained from a getter sees it too. None of this makes the record safe to fill from several threads at once, but the plain setters offer no such promise either.

I know of one place that fills the record today: the JSON parsing in NewsFeedDaoImpl passes parsed lists to setFILES, setIMAGES and setVODS. It keeps working untouched, because no setter or getter changes. Whether that parser hands over null or an empty list when there is nothing to read still has to be checked, but both are fine here: null leads to a new list on the first append, and an empty list is simply reused. For the total, both count as zero.

Naming deserves some care. The record is probably turned into JSON or read as a bean in places, and a new method starting with get or is could then surface as an extra property in the output. I therefore call the total mediaCount, and the appenders start with add. The class is also meant to be serializable, so I add no field; the total is computed from the lists on each call, which also keeps it right when a caller changes a list from outside.

Two smaller behaviours I leave as they fall. A null item is stored and counted like any other entry, just as it would be if it sat in a list given to a setter. The total is the plain sum of the four sizes, so an item present in two of the lists counts twice; deciding that two entries are the same attachment is not something this record can do reliably, and the comment on the method states the rule.

Tests should pin down that a fresh share counts 0 and returns null for all four kinds, that adding to one kind leaves the other three null, and that order is kept. A further case should set a list, append through the share, and check that the getter still returns that very list with the new item at its end. Last, one item of each kind should give a total of 4, which would catch a method writing to the wrong field if each getter is checked as well. The class comment and the field comment both need extending, since they describe only whole-field access now.

@@ -1,7 +1,8 @@
 /*
  * Carries one shared feed item as a serializable bag of strings, four media lists and an attached
- * UserInfo, with getters and setters that read and write each field directly. NewsFeedVo holds one
- * of these as its nested share record, so the same instance is reached through both objects.
+ * UserInfo, with getters and setters that read and write each field directly. Media can also be
+ * attached one item at a time and counted across the four lists. NewsFeedVo holds one of these as
+ * its nested share record, so the same instance is reached through both objects.
  */
 package kr.fentevex.korusmessenger.newsfeed.vo;
 
@@ -27,7 +28,9 @@
 	/**
 	 * The four media lists start as null rather than empty, so callers must null-check before
 	 * iterating. The setters store the caller's list itself, so later changes to that list show
-	 * through the getters.
+	 * through the getters. The add methods append to that same stored list, so an item added here
+	 * also appears in the list the caller passed in. A list is created only when an item is added
+	 * to a field that is still null; a kind that never receives an item stays null.
 	 */
 	ArrayList<NewsFeedVoBasicPictures> FILES = null;
 	ArrayList<NewsFeedVoBasicPictures> IMAGES = null;
@@ -45,11 +48,23 @@
 	public void setFILES(ArrayList<NewsFeedVoBasicPictures> fILES) {
 		this.FILES = fILES;
 	}
+	/**
+	 * Appends one item to the end of FILES, creating the list if it is still null.
+	 */
+	public void addFILE(NewsFeedVoBasicPictures fILE) {
+		this.FILES = appendMedia(this.FILES, fILE);
+	}
 	public ArrayList<NewsFeedVoBasicPictures> getIMAGES() {
 		return IMAGES;
 	}
 	public void setIMAGES(ArrayList<NewsFeedVoBasicPictures> iMAGES) {
 		this.IMAGES = iMAGES;
+	}
+	/**
+	 * Appends one item to the end of IMAGES, creating the list if it is still null.
+	 */
+	public void addIMAGE(NewsFeedVoBasicPictures iMAGE) {
+		this.IMAGES = appendMedia(this.IMAGES, iMAGE);
 	}
 	public ArrayList<NewsFeedVoBasicPictures> getAUDIOS() {
 		return AUDIOS;
@@ -57,11 +72,47 @@
 	public void setAUDIOS(ArrayList<NewsFeedVoBasicPictures> aUDIOS) {
 		this.AUDIOS = aUDIOS;
 	}
+	/**
+	 * Appends one item to the end of AUDIOS, creating the list if it is still null.
+	 */
+	public void addAUDIO(NewsFeedVoBasicPictures aUDIO) {
+		this.AUDIOS = appendMedia(this.AUDIOS, aUDIO);
+	}
 	public ArrayList<NewsFeedVoBasicPictures> getVODS() {
 		return VODS;
 	}
 	public void setVODS(ArrayList<NewsFeedVoBasicPictures> vODS) {
 		this.VODS = vODS;
+	}
+	/**
+	 * Appends one item to the end of VODS, creating the list if it is still null.
+	 */
+	public void addVOD(NewsFeedVoBasicPictures vOD) {
+		this.VODS = appendMedia(this.VODS, vOD);
+	}
+	/**
+	 * Returns the number of items in all four media lists together, counting a null list as
+	 * zero. It is a plain sum of the sizes, so an item held in two lists counts twice. The name
+	 * has no "get" prefix so that bean mappers do not treat the total as a property.
+	 */
+	public int mediaCount() {
+		return sizeOf(FILES) + sizeOf(IMAGES) + sizeOf(AUDIOS) + sizeOf(VODS);
+	}
+	private static int sizeOf(ArrayList<NewsFeedVoBasicPictures> list) {
+		return list == null ? 0 : list.size();
+	}
+	/**
+	 * Adds the item to the given list, or to a new list if there is none yet, and returns the
+	 * list that the caller has to store in its field.
+	 */
+	private static ArrayList<NewsFeedVoBasicPictures> appendMedia(
+			ArrayList<NewsFeedVoBasicPictures> list, NewsFeedVoBasicPictures item) {
+		ArrayList<NewsFeedVoBasicPictures> target = list;
+		if (target == null) {
+			target = new ArrayList<NewsFeedVoBasicPictures>();
+		}
+		target.add(item);
+		return target;
 	}
 	public String getSST_CONTENT() {
 		return SST_CONTENT;
